Every tab in the sliding tab strip is a plain TextView built in code, centred with a fixed 12 dp padding. Callers cannot change the tab's text size, colour, background or ripple, or put an icon beside the title. The only hook is the title-changed listener, and that fires only when a page is selected. Callers should be able to supply their own tab layout through `setCustomTabView(layoutResId, textViewId)`, with the page title shown in a chosen TextView inside it. Screens that never call it should look and behave exactly as they do today.

Today `setViewPager` builds each tab inline. It creates a `TextView` with `new TextView(getContext())`, centres it with `Gravity.CENTER`, pads it on all four sides by 12 dp converted to pixels, and sets its text from `adapter.getPageTitle(i)`. It then gives it a click listener that selects its page and adds it with zero width and weight 1. Nothing about that tab can be influenced from outside. `updateTabStrip` goes further and hard-codes the assumption: it casts every child of the strip straight to `TextView` before setting its text. The shape of the tab is therefore baked into two places.

Tab content ought to be the caller's concern, because it is purely visual and differs from screen to screen. The strip's own job is counting pages, underlining, scrolling and forwarding events, and none of that cares what a tab looks like inside. The only way a caller can style a tab today is `OnPageTitleChangedListener`, which hands over each tab view on page selection. That is a way to react to selection, not a way to construct the tab, and it does not run when the tabs are first built.

I want the caller to name a layout resource plus the id of the `TextView` inside it that carries the title. If that id is 0, the layout's root is taken to be the title view itself. A layout id of 0 means "use the built-in tab", which is also the default, so nothing changes for anyone who never opts in. This mirrors how the `TextView` is already the unit that receives the title.

I considered accepting a factory interface that returns a view per position. That would be more flexible, but it pushes the burden of locating the title view onto every caller. It also makes `updateTabStrip` unable to refresh titles without a second callback. A layout id plus text view id keeps the title-refresh logic inside the strip, where it already lives.

To avoid duplicating the "which view is the title" rule, I pull tab construction into a private method that returns either the inflated layout or the built-in padded `TextView`. I pull title lookup into a second private method. `setViewPager` uses both and still attaches the same click listener and the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` to the tab root. `updateTabStrip` uses the lookup method instead of its blind cast. Inflation goes through `LayoutInflater.from(getContext()).inflate(layoutId, tabStrip, false)`, so layout attributes resolve against the strip. The weight-1 params supplied by `addView` still decide the width, which keeps tabs equal-width as the file's header comment promises.

The built-in path must produce the same tab as before. The padding is still `(int) (12 * density)`; for a density of 3 that is 36 px on each side. The gravity is still centred and the text still comes from the adapter. The only difference is that the padding is computed once per tab rather than once per call, which gives the same value.

Title lookup has three cases. With no custom layout, the tab is the `TextView`. With a custom layout and a non-zero text view id, it is `tab.findViewById(textViewId)`. With a custom layout and text view id 0, it is the root. If the resulting view is missing or is not a `TextView`, I throw `IllegalStateException` with a message saying the tab layout has no title `TextView`. A silent failure here would leave blank tabs, and a `ClassCastException` from deep in a loop would say nothing about the real cause.

Consider a layout whose root is a horizontal `LinearLayout` holding an icon and a `TextView` with id `title`. Passing that layout and `R.id.title` gives tabs whose inner text shows each page title, and tapping anywhere on the row selects the page. Passing the same layout with text view id 0 would hit the root `LinearLayout`, which is not a `TextView`, so `setViewPager` throws. Under the present lines neither case is possible at all.

Timing matters too. If a caller sets the custom view before `setViewPager`, the new tabs simply get built the custom way. If they set it afterwards, the existing tabs would be stale. Worse, `updateTabStrip` would look up the title under the new rules in tabs built under the old rules. So when a pager is already attached, `setCustomTabView` calls `setViewPager(viewPager)` again. That detaches and reattaches the same internal listener instance, clears the strip, rebuilds every tab and resets the underline to the current item. The strip's invariant stays simple: every child was built under the current configuration.

This rebuild is the one behaviour a caller could notice beyond the new look. Tabs are fresh views afterwards, so any styling the title-changed listener had applied to the old ones is gone until the next page selection. The same is already true of any call to `setViewPager`, so this adds no new category of problem.

`OnPageTitleChangedListener` keeps passing the tab root, `tabStrip.getChildAt(i)`. For custom layouts that is the inflated root rather than the title `TextView`, which is the more useful thing to hand over because the caller knows its own layout. For the built-in tab the root is still the `TextView`, exactly as now. The internal listener, `scrollToTab` and the underline drawing in `TabStrip` all work on child bounds only, so none of them needs to change.

The header comment says the layout "builds one equal-width TextView tab per adapter page", which becomes false once tabs can be arbitrary layouts. I reword it to say each tab is a padded `TextView` or a caller-chosen layout. The new fields get short comments explaining what 0 means for each. I also need the `android.view.LayoutInflater` import. `BaseDetailActivity` and `SystemGalleryActivity` only call `setViewPager`, the two listener setters and `updateTabStrip`, so they compile unchanged and keep their built-in tabs.

Tests should pin down five things. With no custom view set, each tab is a `TextView` with 12 dp padding and centred gravity. With a custom layout and text view id, each child is the inflated root and the inner view shows the page title. `updateTabStrip` refreshes the inner view after the adapter's titles change. Calling `setCustomTabView` after `setViewPager` replaces the tabs with the same count while the underline stays on the current item. A layout whose title id does not resolve to a `TextView` throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width TextView tab per adapter page inside a LinearLayout strip and drives it
+ * Builds one equal-width tab per adapter page, a padded TextView or a caller-chosen layout, inside
+ * a LinearLayout strip and drives it
  * through a single internal pager listener. Pager scrolling moves the underline and scrolls the
  * strip. Page selection reports every tab's selected state to the title listener. All three pager
  * events are then forwarded to the caller's OnPageChangeListener. setViewPager needs the pager to
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnPageTitleChangedListener titleChangedListener;
+    /**
+     * Layout inflated for each tab, or 0 for the built-in padded TextView.
+     */
+    private int tabViewLayoutId;
+    /**
+     * Id of the TextView inside tabViewLayoutId that shows the title, or 0 when the layout's root
+     * is itself that TextView.
+     */
+    private int tabViewTextViewId;
     /**
      * A single instance so that setViewPager removes exactly the object it added to the previous
      * pager.
@@ -75,6 +86,19 @@
         titleChangedListener = listener;
     }
 
+    /**
+     * Inflates layoutResId for every tab instead of the built-in TextView, and shows the page title
+     * in its textViewId child, or in the root itself when textViewId is 0. Passing 0 as layoutResId
+     * restores the built-in tabs. When a pager is already set, its tabs are rebuilt at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaches from the old pager first, so it no longer moves this strip after the switch.
         if (viewPager != null) {
@@ -88,13 +112,9 @@
         }
         pager.addOnPageChangeListener(internalPageChangeListener);
         PagerAdapter adapter = pager.getAdapter();
-        // 12 dp in pixels; for example, a density of 3 gives 36 px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            View tab = createTabView();
+            getTabTitleView(tab).setText(adapter.getPageTitle(i));
             // Each click listener captures its own final index, so a tap selects that tab's page.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -119,8 +139,33 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // Walks the existing tabs only and asks the adapter for the title at each index.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
-        }
+            getTabTitleView(tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Makes one tab: the custom layout when one is set, else a centred TextView with 12 dp padding.
+     */
+    private View createTabView() {
+        if (tabViewLayoutId != 0) {
+            return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        }
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        // 12 dp in pixels; for example, a density of 3 gives 36 px.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
+
+    /** Finds the TextView that shows the page title inside a tab made by createTabView. */
+    private TextView getTabTitleView(View tab) {
+        View title = tabViewLayoutId != 0 && tabViewTextViewId != 0
+                ? tab.findViewById(tabViewTextViewId) : tab;
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Tab layout has no TextView for the page title");
+        }
+        return (TextView) title;
     }
 
     /**
